On the dictation home page, the wrong words and homework sources rows always behave like live buttons, even while the binding has no click holder that can open their pages. A tap then does nothing, with no hint why, and accessibility services still announce a usable control. The two rows should be disabled whenever no usable click holder is set, including before the first one arrives, and become enabled once one is set. Clearing the holder should disable them again. With a usable holder, taps should open the same pages as today.

The binding gives both rows a ClickCallbackListener on a full refresh, whatever mClick holds at that moment. The check on the holder happens only inside _internalCallbackOnClick, which returns silently when mClick is not a DictationHomeHolder. So the row accepts the touch and promises something, and the answer is nothing. The knowledge that the tap is useless exists, but it is consulted after the user has already tapped.

The dirty word already carries what I need. setClick stores the holder and sets 0x2, yet executeBindings tests only 0x4, so a new holder leads to a pass that changes nothing on the rows. I can give 0x2 a real effect: when it is set, work out whether the holder can open the pages and call setEnabled on both rows with the answer. The listeners stay under their own 0x4 test, because they read mClick at tap time and need no replacement when the holder changes.

The mask for the enabled state has to be 0x6 and not just 0x2. invalidateAll assigns 0x4 to the word instead of or-ing it in, so a 0x2 that is still pending is lost if a full refresh is requested before the pass runs. With 0x2 alone, a holder set just before invalidateAll would leave rows that an earlier pass had disabled in that state until the next setClick. A full refresh must also settle the state when no holder has ever been set, which is the case where the rows have to start out disabled.

I considered attaching the listeners only when a usable holder is present and passing null otherwise. That would tie listener creation to every holder change, and a row whose listener is set to null still keeps its clickable flag, so it would go on looking active. Calling setEnabled states the intent directly, reaches accessibility services, and lets state-dependent text colours or backgrounds follow. How different a disabled row looks depends on the layout's own styling, which still has to be checked, as does whether the layout sets an enabled value of its own that this would now override.

Some values make it concrete. With a word of 0x2 and mClick holding a DictationHomeHolder, today's 0x4 test fails and the pass leaves the rows alone; afterwards that test still fails, but 0x2 & 0x6 is 0x2, so both rows become enabled. With a word of 0x4 and mClick null, today both rows get listeners and look live; afterwards they get the same listeners and are then disabled. A word of 0x1, from the other variable, gives zero against both masks and touches nothing.

The rule for a usable holder should exist once. I put the instanceof test in a small static helper, canOpenPages, and use it both for the enabled state and for the guard in _internalCallbackOnClick, so a row cannot be enabled for an object the callback would reject. A holder of some other type counts as unusable in both places, just as the callback treats it today.

The guard in the callback stays. The enabled state changes only when the scheduled pass runs, so a tap can land after the holder is cleared and before the rows are disabled, and performClick called from code ignores the enabled state altogether. I also leave a detached fragment as a tap-time matter: attachment can change without any setter running here, so folding it into the enabled state would leave that state stale. The comments claiming that only 0x4 matters become false and need rewording.

A test should build the binding, run the pending pass without a holder and expect both rows disabled, then set a DictationHomeHolder, run the pass and expect them enabled, then set null and expect them disabled again. A further case should set the holder, call invalidateAll before any pass, and still expect enabled rows, since that is what the wider mask protects. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Fills the dictation home binding and makes two rows navigate. mapBindings fills four slots: the
  * root FrameLayout, the SwipeRefreshLayout and two row views. The dirty word uses 0x1 for mVm, 0x2
  * for mClick and 0x4 for a full refresh. Only the full refresh makes executeBindings give each row
- * a ClickCallbackListener built with this binding and source id 1 or 2. _internalCallbackOnClick
- * reads mClick only when it is called, so a click holder set after the listeners are attached
- * still takes effect.
+ * a ClickCallbackListener built with this binding and source id 1 or 2. A changed mClick or a full
+ * refresh also makes it enable both rows when the click holder can open their pages, and disable
+ * them when it cannot. _internalCallbackOnClick reads mClick only when it is called, so a click
+ * holder set after the listeners are attached still takes effect.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -62,8 +63,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the only bit executeBindings acts on, so setting it is what leads to the
-                // listeners being attached.
+                // 0x4 makes executeBindings attach the listeners and also refresh the enabled
+                // state of the rows. The assignment drops a pending 0x2, which is safe because
+                // 0x4 covers the work of that bit too.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,6 +110,7 @@
         this.mClick = Click;
         synchronized(this) {
             // Setting 0x2 does not reattach listeners; the new holder is read when a tap arrives.
+            // It only makes the next pass enable or disable the rows to match the holder.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(9);
@@ -134,12 +137,29 @@
             this.wrongWordsRow.setOnClickListener(new welderex.hub.ClickCallbackListener(this, 1));
             this.sourcesRow.setOnClickListener(new welderex.hub.ClickCallbackListener(this, 2));
         }
+        // 0x2 means a new click holder. 0x4 counts as well: the rows need a state before any holder
+        // is set, and invalidateAll overwrites a 0x2 that is still pending.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean rowsEnabled = canOpenPages(mClick);
+            this.wrongWordsRow.setEnabled(rowsEnabled);
+            this.sourcesRow.setEnabled(rowsEnabled);
+        }
+    }
+
+    /**
+     * Tells whether the click holder is one whose fragment can open the pages of the rows. Whether
+     * that fragment is attached is not checked here, because it can change without a setter call.
+     */
+    private static boolean canOpenPages(@Nullable java.lang.Object click) {
+        return click instanceof welderex.hub.DictationHomeHolder;
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // A null click holder (or a fragment no longer attached) makes the tap a no-op.
-        if (!(mClick instanceof welderex.hub.DictationHomeHolder)) {
+        // The rows are disabled without a usable click holder, but a tap can still land before the
+        // pass that disables them. A null click holder (or a fragment no longer attached) makes
+        // such a tap a no-op.
+        if (!canOpenPages(mClick)) {
             return;
         }
         // The holder's fragment supplies both the context for the Intent and the call that starts
